The blended getters in TileBounds2 can return wildly wrong values when the two bounds being blended lie far apart. Every getter subtracts the start value from the end value in int arithmetic before scaling by the fraction. When the gap exceeds the int range, the difference wraps, and the blend lands nowhere near the two bounds. For example, halfway between -2000000000 and 2000000000 gives Integer.MIN_VALUE instead of 0. All nine getters should return the correctly rounded blend for any pair of int bounds. Results for ordinary inputs must not change.

Each overridden getter in this class does the same thing. It fetches a fraction from Interpolation2.fraction, decodes one pair of stored fields, and returns Math.round(start + fraction * (end - start)) cast to int. The pairs are top to width, right to height, and left to bottom. The cast to double is applied to the whole expression `(width * 117820103 - top * 1966014335)`, which is too late. The decoding multiplications and the subtraction are all int operations, so the difference is computed modulo 2^32 before it ever becomes a double.

Decoding each field on its own is correct. Multiplying by the inverse constant gives back exactly the int that was passed to the constructor. The problem is only the subtraction of the two decoded values. Whenever end minus start falls outside the int range, the difference wraps to a value with the wrong magnitude and often the wrong sign. The blend is then wrong for every fraction other than 0.

Take top = -2000000000, width = 2000000000 and a fraction of 0.5. The true difference is 4000000000. In int it becomes 4000000000 - 4294967296 = -294967296. getWidth then computes -2000000000 + 0.5 * -294967296 = -2147483648 and returns Integer.MIN_VALUE instead of the midpoint 0. The same happens for right/height in getHeight, getIndexOf, getOffset and getLength, for left/bottom in getValueAt and getCount, and for top/width in getCapacity and getLimit.

The fix is to convert both decoded values to double before subtracting. A double holds every int exactly, and the difference of two ints has at most 33 significant bits, so the subtraction is exact. When the fraction lies between 0 and 1, the blend stays between the two ints and the final cast to int is safe. With the inputs above, the new computation is -2000000000 + 0.5 * (2000000000.0 - -2000000000.0) = 0, which is the right answer.

Nine getters repeat the same formula, so I will move it into one private static helper in this class. The helper takes the decoded start, the decoded end and the fraction. Each getter keeps its own Interpolation2.fraction call with its own constant, its own pair of fields, and, where present, its try/catch around MapRegion3.wrapException with the unchanged label. Only the expression that builds the result changes. I could have added a long cast inside each getter instead. That would leave nine copies of a subtle expression where the next edit could easily drop the cast again. I make the helper private and give it a specific name, so it cannot collide with or hide anything declared on ScriptOpcodes3.

For ordinary bounds the results stay the same. When end minus start fits in an int, the int difference and the double difference are the same value, so every existing caller gets exactly the same number. The getWidth comment still holds: with top 10, width 20 and fraction 0.25 the helper computes 10 + 0.25 * 10 = 12.5, which Math.round turns into 13. The fraction-0 and fraction-1 remark on getHeight also remains true. The static fields cache and counter, the constructor encoding and elementAt are untouched. The code elsewhere that assigns cache or reads counter is unaffected.

One edge case is outside this change. A fraction outside [0, 1] could still produce a result beyond the int range, and the long from Math.round would then truncate. What Interpolation2.fraction returns probably stays within that range, but that still has to be checked. Clamping it here would change results for callers that may rely on extrapolation, so I leave it as is.

A test should build a TileBounds2 with top and width at opposite extremes, such as -2000000000 and 2000000000, and check that the midpoint blend is 0 and not a wrapped value. It should do the same for right/height and left/bottom. It should also assert that small bounds still give the familiar results, such as 13 for the 10-to-20 case at 0.25. Controlling the fraction probably means stubbing or arranging Interpolation2's state for the instance.

@@ -40,19 +40,25 @@
         return nodeList.nodes[index];
     }
 
+    // Rounded linear blend between two decoded bounds. The difference is taken in double so that
+    // bounds lying far apart do not wrap around in int arithmetic before the blend.
+    private static int blendDecodedBounds(int from, int to, double fraction) {
+        return (int) Math.round((double) from + fraction * ((double) to - (double) from));
+    }
+
     @Override
     public int getWidth() {
         double fraction = Interpolation2.fraction(this, -677149543);
         // Linear blend from top to width, rounded: with top 10, width 20 and fraction 0.25 the
         // result is 10 + 0.25 * 10 = 12.5, which Math.round turns into 13.
-        return (int) Math.round((double) (top * 1966014335) + fraction * (double) (width * 117820103 - top * 1966014335));
+        return blendDecodedBounds(top * 1966014335, width * 117820103, fraction);
     }
 
     @Override
     public int getHeight() {
         double fraction = Interpolation2.fraction(this, -465413688);
         // Same blend from right to height; fraction 0 yields right and fraction 1 yields height.
-        return (int) Math.round((double) (right * 1654939531) + fraction * (double) (height * 1456819551 - right * 1654939531));
+        return blendDecodedBounds(right * 1654939531, height * 1456819551, fraction);
     }
 
     @Override
@@ -61,7 +67,7 @@
         // this method's label, and the returned exception is thrown.
         try {
             double fraction = Interpolation2.fraction(this, 876523920);
-            return (int) Math.round((double) (left * 1358369999) + fraction * (double) (bottom * -1329507199 - left * 1358369999));
+            return blendDecodedBounds(left * 1358369999, bottom * -1329507199, fraction);
         } catch (RuntimeException runtimeexception) {
             throw MapRegion3.wrapException(runtimeexception, "wu.ax(" + ')');
         }
@@ -71,14 +77,14 @@
     public int getCount() {
         // Same left-to-bottom blend as getValueAt, without the exception wrapping.
         double fraction = Interpolation2.fraction(this, 265208623);
-        return (int) Math.round((double) (left * 1358369999) + fraction * (double) (bottom * -1329507199 - left * 1358369999));
+        return blendDecodedBounds(left * 1358369999, bottom * -1329507199, fraction);
     }
 
     @Override
     public int getCapacity() {
         // Repeats the top-to-width blend of getWidth.
         double fraction = Interpolation2.fraction(this, -596876499);
-        return (int) Math.round((double) (top * 1966014335) + fraction * (double) (width * 117820103 - top * 1966014335));
+        return blendDecodedBounds(top * 1966014335, width * 117820103, fraction);
     }
 
     @Override
@@ -86,7 +92,7 @@
         // Right-to-height blend, wrapped like getValueAt.
         try {
             double fraction = Interpolation2.fraction(this, -165040433);
-            return (int) Math.round((double) (right * 1654939531) + fraction * (double) (height * 1456819551 - right * 1654939531));
+            return blendDecodedBounds(right * 1654939531, height * 1456819551, fraction);
         } catch (RuntimeException runtimeexception) {
             throw MapRegion3.wrapException(runtimeexception,
             		"wu.ai(" + ')');
@@ -97,13 +103,13 @@
     public int getOffset() {
         // Same right-to-height blend as getHeight and getLength.
         double fraction = Interpolation2.fraction(this, -1327159483);
-        return (int) Math.round((double) (right * 1654939531) + fraction * (double) (height * 1456819551 - right * 1654939531));
+        return blendDecodedBounds(right * 1654939531, height * 1456819551, fraction);
     }
 
     @Override
     public int getLength() {
         double fraction = Interpolation2.fraction(this, -723170743);
-        return (int) Math.round((double) (right * 1654939531) + fraction * (double) (height * 1456819551 - right * 1654939531));
+        return blendDecodedBounds(right * 1654939531, height * 1456819551, fraction);
     }
 
     @Override
@@ -111,7 +117,7 @@
         // Top-to-width blend with the same exception wrapping as getValueAt.
         try {
             double fraction = Interpolation2.fraction(this, -698991417);
-            return (int) Math.round((double) (top * 1966014335) + fraction * (double) (width * 117820103 - top * 1966014335));
+            return blendDecodedBounds(top * 1966014335, width * 117820103, fraction);
         } catch (RuntimeException runtimeexception) {
             throw MapRegion3.wrapException(runtimeexception, "wu.ao(" + ')');
         }
